The gate-site test helpers quietly assume the overworld. Building a home gate to dial from logs in a second throwaway player, named after the real one with "_floor" appended, only so that a floor gets laid. The floor and the charging always go to the overworld, while placing and right-clicking happen wherever the player stands. So a test cannot dial from a gate in Camelot or any other dimension, and cannot build its away gate anywhere but Camelot. The helpers should lay floors without logging anyone in, and should work in whichever level the player is in. Today's overworld and Camelot behaviour should stay the same.

The helpers in this class do two kinds of work, and they disagree about where that work happens. Laying floors and charging go straight to a fixed level. `floorAndPlayer` writes stone into `TestGame.overworld()`, and `charge` asks `TestGame.overworld()` for the energy capability. Placing and right-clicking go through `use`, which hands `player.serverLevel()` to `useItemOn`. So they land in whatever level the player stands in. As long as every test stays in the overworld the two agree, but nothing enforces that.

`dialFromNewGate` shows the worst of it. It wants a floor under the home gate, and the only floor helper it has is `floorAndPlayer`. So it calls that with `player.getGameProfile().getName() + "_floor"`, which logs in a second player just for the side effect. It throws that player away and then moves the real player with `moveTo`. For a player called t1_journey, that leaves a t1_journey_floor player in the player list until `removeGates` clears every name starting with t1_. It costs little today, but it means a login nobody asked for. It would also confuse any test that counts players or looks for the nearest one.

The second problem is what happens when the player is not in the overworld. Take someone standing in Camelot who calls `dialFromNewGate` with home at 20000, 64, 0. The floor goes into the overworld at y 63, and the player is moved within Camelot with `moveTo`. The gate is placed by right-clicking the top of 20000, 63, 0 in Camelot, where there is probably no floor at all. Then `charge(dhd, Direction.NORTH)` asks the overworld for the energy storage at 20000, 64, 5. Nothing stands there, so it gets null and throws. Dialing from a non-overworld gate is a natural thing for these tests to want, and the helper cannot do it.

`camelotGate` has the same shape, with the level fixed the other way round. It hand-writes the floor loop a second time with a half-width of 6, all against `camelot()`. It teleports in, places and clicks the gate, reads the address, fills the gate with a single `receiveEnergy` call, and teleports back to the overworld. There is no way to build an away gate in any other level. A test that wants the far end somewhere other than Camelot, such as another dimension or the overworld itself, has to copy all of it.

My plan is to give the floor its own helper, `floor(level, pos, half)`. It lays the 2·half+1 square of stone one block below pos in the given level and logs nobody in. `floorAndPlayer` keeps its signature and delegates to a new overload that takes a level. That overload lays the floor, logs the player in and stands him south of pos. `dialFromNewGate` calls `floor` directly with the player's own level, so the spare login disappears entirely.

Standing the player south of a spot appears four times, in `floorAndPlayer`, twice in `camelotGate`, and in `dialFromNewGate`. Each time the position is x + 0.5, y, z + 3.5, yaw 180, pitch 0. The only difference is `moveTo` within a level versus `teleportTo` across levels. I fold that into `standSouthOf(player, level, pos)`. It uses `moveTo` when the player is already in that level and `teleportTo` otherwise. This keeps each existing call doing what it does now. A fresh player from `TestGame.player` probably starts in the overworld, so `floorAndPlayer` still gets a `moveTo`. `dialFromNewGate` still gets a `moveTo` within the player's level. In `camelotGate`, the trip into Camelot and the trip back home are both cross-level, so both stay `teleportTo`.

I considered giving `standSouthOf` only `teleportTo`, since the five-argument `teleportTo` also handles the same level. I decided against it. Calling it within a level goes through the connection's teleport path rather than a plain position set. That would change how `floorAndPlayer` and `dialFromNewGate` behave for every existing test, with no gain.

For the away gate I add `awayGate(player, level, away, home)`, which does what `camelotGate` does today in any level. `camelotGate` becomes a one-line call with `camelot()`, so the tests that use it get exactly the same address and end position. I keep the single `receiveEnergy(Integer.MAX_VALUE, false)` with a null side rather than switching to the twenty-call loop in `charge`. How much energy the away gate holds is something dialing tests may rest on, and this work is not meant to change it. The trip home still goes to the overworld, as the existing code does, and I say so in the new comment.

`charge` gets the same treatment. A new overload takes the level and does the twenty fills. The two-argument form keeps its signature and delegates with `TestGame.overworld()`, so tests that call `GateSite.charge(cargo, Direction.NORTH)` still charge overworld blocks. `dialFromNewGate` uses the level form with `player.serverLevel()` for both the DHD, from the north, and the gate, with a null side.

I thought about adding a level parameter to `dialFromNewGate` instead of reading it from the player. But placing goes through `use`, which already acts in the player's level. Letting a caller name a different level would only bring the mismatch back. Reading the level from the player makes floor, placement and charge agree by construction. The comment on `dialFromNewGate` has to change to say the gate is built in the level the player stands in, since "at home" alone no longer says where.

Now the earlier example under the new lines. A player in Camelot calls `dialFromNewGate` with home 20000, 64, 0. The floor goes into Camelot from 19994..20006 by -6..6 at y 63. The player is moved to 20000.5, 64, 3.5 there. Gate and DHD are placed in Camelot, both are charged through Camelot's capabilities, and the DHD console opens as before. For a player in the overworld, which is every caller today, the only difference is that the extra "_floor" player is never logged in. Floor, position, placement, charging and the returned `DhdMenu` are the same.

One edge case is `floorAndPlayer` with a level other than the overworld. If the new player spawns elsewhere, `standSouthOf` teleports him, so he still ends on the fresh floor. Another is `awayGate` given the overworld itself, with the player already standing there. Then the trip out is a `moveTo`, and so is the trip home. That is what a same-level build should do. The floor's half-width of 6 in `awayGate` and `dialFromNewGate` is kept from today's code, so the DHD at south 5 and the player at z + 3.5 still sit on stone.

Beyond this helper, nothing else has to move. Every existing call keeps its signature and result. A test worth adding later would dial from a gate built in Camelot back to an away gate built in the overworld with `awayGate`. It should check that the status is 4 and that both gates end up in the right levels. Another test should check that `dialFromNewGate` leaves only the caller in the player list.

@@ -29,14 +29,36 @@
 
     /** Lays a stone floor of the given half-width centred on pos (one block below it) and logs a player in there. */
     static ServerPlayer floorAndPlayer(String name, BlockPos pos, int half) {
-        var level = TestGame.overworld();
+        return floorAndPlayer(TestGame.overworld(), name, pos, half);
+    }
+
+    /**
+     * Lays a stone floor of the given half-width centred on pos (one block below it) in the given level and logs a
+     * player in there.
+     */
+    static ServerPlayer floorAndPlayer(ServerLevel level, String name, BlockPos pos, int half) {
+        floor(level, pos, half);
+        ServerPlayer player = TestGame.player(name);
+        standSouthOf(player, level, pos);
+        return player;
+    }
+
+    /** Lays a stone floor of the given half-width centred on pos (one block below it), without logging anyone in. */
+    static void floor(ServerLevel level, BlockPos pos, int half) {
         for (int x = -half; x <= half; x++)
             for (int z = -half; z <= half; z++)
                 level.setBlock(pos.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer player = TestGame.player(name);
-        // Standing south of pos, looking north (yaw 180), so placed gates face south toward the player.
-        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5, 180.0F, 0.0F);
-        return player;
+    }
+
+    /**
+     * Puts the player south of pos in the given level, looking north (yaw 180), so placed gates face south toward him;
+     * moves him within his own level and teleports him across levels.
+     */
+    static void standSouthOf(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (player.serverLevel() == level)
+            player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5, 180.0F, 0.0F);
+        else
+            player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5, 180.0F, 0.0F);
     }
 
     static ServerLevel camelot() {
@@ -45,15 +67,21 @@
 
     /** Has the player build a charged gate on a stone floor at away in Camelot, then sends him back to home; returns its address. */
     static int[] camelotGate(ServerPlayer player, BlockPos away, BlockPos home) {
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++)
-                camelot().setBlock(away.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
-        player.teleportTo(camelot(), away.getX() + 0.5, away.getY(), away.getZ() + 3.5, 180.0F, 0.0F);
+        return awayGate(player, camelot(), away, home);
+    }
+
+    /**
+     * Has the player build a charged gate on a stone floor at away in the given level, then sends him back to home in
+     * the overworld; returns its address.
+     */
+    static int[] awayGate(ServerPlayer player, ServerLevel level, BlockPos away, BlockPos home) {
+        floor(level, away, 6);
+        standSouthOf(player, level, away);
         place(player, Wayfarer.GATE_ITEM.get(), away);
         use(player, away, Direction.SOUTH);
         int[] address = shownAddress(player, "message.wayfarer.address");
-        camelot().getCapability(Capabilities.EnergyStorage.BLOCK, away, null).receiveEnergy(Integer.MAX_VALUE, false);
-        player.teleportTo(TestGame.overworld(), home.getX() + 0.5, home.getY(), home.getZ() + 3.5, 180.0F, 0.0F);
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, away, null).receiveEnergy(Integer.MAX_VALUE, false);
+        standSouthOf(player, TestGame.overworld(), home);
         return address;
     }
 
@@ -71,9 +99,14 @@
         return result;
     }
 
-    /** Fills a block's energy storage from the given side, as a cable would. */
+    /** Fills an overworld block's energy storage from the given side, as a cable would. */
     static void charge(BlockPos pos, Direction side) {
-        var storage = TestGame.overworld().getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+        charge(TestGame.overworld(), pos, side);
+    }
+
+    /** Fills a block's energy storage in the given level from the given side, as a cable would. */
+    static void charge(ServerLevel level, BlockPos pos, Direction side) {
+        var storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
         for (int i = 0; i < 20; i++) storage.receiveEnergy(Integer.MAX_VALUE, false);
     }
 
@@ -86,15 +119,19 @@
         return menu;
     }
 
-    /** Builds a gate at home with a charged DHD south of it, then presses the address and the dial button there. */
+    /**
+     * Builds a gate at home, in the level the player stands in, with a charged DHD south of it, then presses the
+     * address and the dial button there.
+     */
     static DhdMenu dialFromNewGate(ServerPlayer player, BlockPos home, int[] address) {
-        floorAndPlayer(player.getGameProfile().getName() + "_floor", home, 6);
-        player.moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 3.5, 180.0F, 0.0F);
+        ServerLevel level = player.serverLevel();
+        floor(level, home, 6);
+        standSouthOf(player, level, home);
         place(player, Wayfarer.GATE_ITEM.get(), home);
         BlockPos dhd = home.south(5);
         place(player, Wayfarer.MILKY_WAY_DHD_ITEM.get(), dhd);
-        charge(dhd, Direction.NORTH);
-        charge(home, null);
+        charge(level, dhd, Direction.NORTH);
+        charge(level, home, null);
         TestGame.tick(1);
         int[] buttons = Arrays.copyOf(address, address.length + 1);
         buttons[address.length] = 100;
